While the progress ring is showing, every new percent makes the green arc jump straight to its new length. When progress arrives in uneven steps, the ring looks jerky and seems stuck in between. The arc should instead glide up to a larger percent over a fraction of a second or so, and end exactly on the value that was set. A ring that has just appeared should start at its stored percent, and a smaller percent should show at once. Switching back to the plain image must not wait for the arc, and a ring at rest must not keep repainting.

The ring's arc is drawn directly from the stored percent: the sweep is percent / 100 * 360, starting at the top of the circle. setPercent stores the value and calls postInvalidate, so the next draw shows the new length in full. There is nothing between the value a caller sets and the value on screen, and that is the whole cause of the jerky look. Each step in the input is a step of the same size in the picture.

SafeModeActivity passes its percent straight to setPercent and switches the mode with setFixMode. Its steps are probably uneven, since progress of real work usually is. I could ask the caller to feed intermediate values, but smoothing is a matter of how the ring is painted, and the view is the one place that knows when frames happen. Keeping it here also means that no call has to change.

So I need two numbers instead of one: percent stays the value last set, and a second value, shownPercent, is what the arc currently displays. On each ring draw shownPercent moves some way towards percent, and if a gap remains the view asks for another frame. When the gap is closed it stops asking, so a ring at rest costs no repainting.

The obvious alternative is a transition of fixed duration that restarts from the current position whenever the target changes. That has a nasty corner: if a new percent arrives before every frame, the transition restarts every time with zero elapsed time and the arc never moves. Closing a share of the remaining gap per frame has no start time to reset, so a stream of updates simply keeps the arc trailing a little behind. It also slows down naturally near the target.

The share is the elapsed time divided by 160 milliseconds, so speed follows the clock rather than the number of draws. Extra draws caused by something else do no harm, because they account for little time. The elapsed time needs a ceiling, though. After the ring has been at rest, the last frame may be seconds old, and without a limit the first frame after the pause would cover far more than the whole gap and overshoot. I cap it at 32 milliseconds, which is a fifth of the gap at most.

Take a ring resting at 40 when the caller sets 60. Under the present lines the next draw goes from a sweep of 144 degrees to 216 in one go. Under the new ones the first frame after the rest counts as 32 milliseconds and moves the shown value from 40 to 44, a sweep of 158.4 degrees. A frame 16 milliseconds later closes a tenth of the remaining 16 and reaches 45.6. At that frame rate the gap falls to a quarter of a percent after roughly 40 more frames, around 0.65 seconds, and the arc then lands on 60 exactly.

That final landing has to be explicit. Closing a share of the gap never quite reaches the target, so the view would repaint for a very long time for movement nobody can see. A gap of 0.25 percent or less, which is under one degree of arc, is therefore closed in a single step, and that same step ends the run of frames. The resting picture is then the one drawn from the stored percent, as it is today.

Only growth is smoothed. A smaller percent most likely means that something has started over, and an arc running backwards would read as lost progress. Going from 60 to 0 gives a negative gap, which takes the direct path, so the arc shows 0 on the next draw just as it does now. Writing the test as "gap greater than the minimum" also sends a NaN down the direct path, where it cannot keep the repaint loop alive.

The moment the ring appears needs care as well. If the plain image has been on screen, shownPercent is left over from an earlier ring, and easing from it would show a length that has nothing to do with the present state. A flag records whether a ring has been drawn since the image was last painted, and the image branch of onDraw clears it. The first ring draw then takes the stored percent as it is: with 25 stored, it is a 90 degree arc before and after. Clearing it in onDraw rather than in setFixMode ties it to what the user has actually seen.

Both setters go through postInvalidate, which suggests they may be called off the UI thread. I therefore keep the easing state out of setPercent: shownPercent, the frame time and the flag are touched only during drawing. The helper copies percent into a local once per frame, so a value set in the middle of a draw cannot be mixed with the older one. This also rules out starting an animator from setPercent, because that would bring a thread requirement the method does not have now.

Switching the mode stays immediate. If a caller sets 100 and then mode 2 while the arc is still on its way, the next draw paints the image and the remaining movement is dropped. That branch returns before any further frame is requested, so nothing keeps running behind the image. I prefer that to holding the mode back until the arc is full, because getFixMode would then no longer agree with what is on screen. The comment on setPercent should say so, and the class comment and the one about percent and the sweep angle need to mention the shown value.

A test should pin down the behaviour at the edges rather than each intermediate length. The first ring draw should use the stored percent, a draw shortly after a larger value should lie strictly between the old and the new, and after enough frames the sweep should equal the target's exactly with no further invalidation. A drop should appear on the next draw, and a return to the image followed by a new ring should not ease from the old length. A long pause before a new percent deserves its own case, since that is what the time limit is there for.

@@ -2,6 +2,8 @@
  * Shows either the plain image or a circular progress ring, depending on fixMode. Modes 0 and 2
  * use normal ImageView drawing. Any other value paints a light background circle with a green arc
  * on top. setFixMode and setPercent store the value and call postInvalidate so onDraw repaints.
+ * While the ring is showing, the arc eases up to a larger percent over several frames, and onDraw
+ * keeps asking for the next frame until the arc has caught up.
  * Every constructor reads the stroke width and radius from dimension resources, replacing the
  * field defaults.
  */
@@ -12,18 +14,45 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class FixImageView extends ImageView {
+    /**
+     * Pace of the easing in milliseconds: a frame that comes t after the last one closes
+     * t / EASE_MS of the remaining gap.
+     */
+    private static final float EASE_MS = 160f;
+
+    /**
+     * Longest time one frame may account for. A ring at rest is not redrawn, so without this limit
+     * the first frame after a pause would overshoot the gap.
+     */
+    private static final long MAX_FRAME_MS = 32;
+
+    /**
+     * A gap of this many percent or less is closed in one step, which also ends the easing.
+     */
+    private static final float MIN_GAP = 0.25f;
+
     private Paint paint;
     private RectF progressRect;
 
     /**
-     * percent is read as a fraction of 100 when it is turned into the arc's sweep angle.
+     * percent is the value last set, as a fraction of 100. The arc's sweep angle is taken from
+     * shownPercent, which follows it.
      */
     private int fixMode = 0;
     private float percent = 0;
+
+    /**
+     * State of the easing, touched only while drawing. ringDrawn tells whether a ring has been
+     * drawn since the plain image was last shown.
+     */
+    private float shownPercent = 0;
+    private long lastFrameTime = 0;
+    private boolean ringDrawn = false;
 
     private int backgroundColor = Color.parseColor("#fafafa");
     private int progressColor = Color.parseColor("#37ba38");
@@ -50,6 +79,8 @@
     protected void onDraw(Canvas canvas) {
         if (fixMode == 0 || fixMode == 2) {
             super.onDraw(canvas);
+            // The next ring is a new one and starts at its stored percent.
+            ringDrawn = false;
             return;
         }
 
@@ -73,9 +104,13 @@
         canvas.drawCircle(width, width, r, paint);
 
         paint.setColor(progressColor);
-        // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise; percent 25
-        // gives a 90 degree arc.
-        canvas.drawArc(progressRect, 270, percent / 100 * 360, false, paint);
+        boolean moving = advanceArc();
+        // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise; a shown
+        // percent of 25 gives a 90 degree arc.
+        canvas.drawArc(progressRect, 270, shownPercent / 100 * 360, false, paint);
+        if (moving) {
+            invalidate();
+        }
     }
 
     public int getFixMode() {
@@ -87,6 +122,11 @@
         postInvalidate();
     }
 
+    /**
+     * While the ring is showing, a larger percent is approached over several frames. A smaller one,
+     * or one set before the ring appears, is drawn as it is. A change of fixMode does not wait for
+     * an arc that is still moving.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
         postInvalidate();
@@ -100,6 +140,28 @@
         this.radius = radius;
     }
 
+    /**
+     * Moves shownPercent towards percent by the time since the last ring frame. Returns true if
+     * another frame is needed.
+     */
+    private boolean advanceArc() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+
+        // percent may be set during a draw, so one value is used for the whole frame.
+        float target = percent;
+        float gap = target - shownPercent;
+        if (ringDrawn && gap > MIN_GAP) {
+            shownPercent += gap * elapsed / EASE_MS;
+            return true;
+        }
+
+        ringDrawn = true;
+        shownPercent = target;
+        return false;
+    }
+
     private void readDimens(Context context) {
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.lib_safe_mode_stroke_width);
         radius = context.getResources().getDimensionPixelSize(R.dimen.lib_safe_mode_radius);
